The sticker editor forgets the user's choice whenever its view is rebuilt. After a rotation or process recreation, the picked sticker, its preview and the open sticker set are all lost. If only the view is recreated, the fragment still holds the sticker, yet the preview is blank and submit is disabled. Users then have to find the same sticker again before they can send it. The editor should come back with the same sticker previewed and ready to submit, and with the same set open when it is still available. A first visit should behave as it does today.

The user's choice lives in a single field, currentSticker, which starts as null and is only assigned in onStickerClicked. Nothing writes it to a Bundle, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated, a new fragment instance starts with currentSticker equal to null, so the pick is gone.

There is a second, less obvious case. When only the view is destroyed and created again, for example when the fragment returns from the back stack, the instance survives and currentSticker still holds the sticker. However, onViewCreated unconditionally sets tdsSubmit.isEnabled to false and never loads the preview. The fragment then knows what was picked while the screen claims that nothing was.

The open sticker set has the same problem. onPageSelected forwards the position to the menu but does not remember it. ViewPager has its own state saving, but the sets arrive through the observer, so the pager adapter is probably still empty when that state is restored, and an empty adapter cannot take a position. I do not want to depend on that timing, so the fragment should remember the page itself and apply it once the list is there.

I want one small holder for what the user has chosen: the sticker's name, the sticker's URL and the page position. It can write itself to a Bundle and read itself back. I call it EditorState and keep it private to the fragment. The alternative is three loose fields with the key handling spread over the lifecycle methods, which makes it easy to save one value and forget to restore another.

Saving the Sticker object itself would be the most direct route, but it requires Sticker to be Parcelable or Serializable, and I have no evidence that it is. It is also unnecessary. The submit click only reads name and src.url, and the preview only needs the URL. Two strings are therefore enough to rebuild the preview and to send exactly the same message.

Moving the choice into the view model is the other candidate, since a view model survives rotation. An ordinary view model does not survive process death, though, and making it do so means a SavedStateHandle and a change to its factory. The fragment's own saved state covers rotation and process recreation, and the EditorState instance covers the case where only the view goes away.

Restoring happens in onCreate, before viewModel.getStickers() is called, so the remembered position is in place before any list can be delivered. onSaveInstanceState must not touch binding, because it can be called while the fragment is on the back stack without a view. Reading only from editorState makes that safe.

In onViewCreated, the fixed isEnabled = false becomes a call to showPickedSticker, which derives the button state from the choice and loads the preview when there is a URL. On a first visit stickerUrl is null, so submit is disabled and no image is loaded, as today. The functional test branch still runs afterwards and still turns submit on. The comment saying that only onStickerClicked enables submit stops being true, so it has to be reworded, and so does the header that names currentSticker.

The page is applied in setStickers, after the pager adapter has received its list. I read the remembered position before calling setStickerSets, because a data change could make the pager report a page through onPageSelected and overwrite the value. I pass false for smooth scrolling, since an animated slide through the sets on return would look like something the user did. The resulting onPageSelected call also moves the menu, so the menu and the pager stay on the same set without extra code.

Take a user who opens the page at position 2 out of five sets and taps a sticker with the name "smile" and the URL "smile.png", then rotates the device. Under the present lines, the new instance has currentSticker null, submit is disabled, the preview is not loaded, and nothing in the fragment moves the pager back to position 2. Under the new lines, the Bundle carries "smile", "smile.png" and 2. Submit is enabled, the preview loads "smile.png", and because 2 lies in the indices 0 to 4, the pager goes to position 2. A click then builds the message from the same name and URL.

The list may be shorter when it comes back. If the saved position is 3 and only two sets arrive, 3 is outside the indices 0 to 1, so the fragment does not ask the pager for a page that does not exist. It adopts the pager's own currentItem instead, which is 0 on a fresh view. The picked sticker remains previewed and can still be sent, because it no longer depends on the list at all.

A sticker that lacks a name or a URL keeps its present handling on tap and on click: the click sends nothing. After a rebuild, a sticker without a URL leaves submit disabled, because there is nothing to preview or send. That differs slightly from the moment of the tap, but no message is lost by it. If a later delivery brings the list again, the remembered position matches the page the user is on, so setCurrentItem has nothing to move.

Two things outside this code still need checking. The inherited listener has to be attached again after process recreation, otherwise a restored submit button would lead to a click that cannot deliver; that is probably the host's responsibility already. I also expect the menu adapter to accept setCurrentStickerSetPosition right after submitList, because the restored page now triggers that call sooner than a user's swipe would. The factory that calls StickerBubbleEditorFragment() without arguments is unaffected, since the constructor stays the same.

A test should recreate the fragment after picking a sticker on a page other than the first, then check that submit is enabled, that the pager is on the same page, and that a click delivers the same name and URL. A second test should recreate only the view. A third should return with fewer sets than the saved position needs and expect no crash, with the pick intact. A fresh launch should still show a disabled submit button outside functional test mode.

@@ -2,8 +2,10 @@
  * Lets the user pick one sticker from paged sticker sets and send it as a message. In onCreate the
  * view model is asked to load the sets, and the list it later delivers fills both a menu of sets
  * and a pager of stickers. The menu and pager keep each other on the same position. Tapping a
- * sticker stores it in currentSticker, previews it and enables submit, whose throttled click
- * builds a sticker message and hands it to the inherited listener.
+ * sticker stores it in editorState, previews it and enables submit, whose throttled click
+ * builds a sticker message and hands it to the inherited listener. The picked sticker and the open
+ * set are written to the saved instance state, so both return when the view or the whole fragment
+ * is recreated.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -67,11 +69,12 @@
                     binding.tdsStickerDisplay.loadImage(sticker.src.url)
                     // Each tap replaces the previous choice, and the submit click reads only this
                     // latest value.
-                    currentSticker = sticker
+                    editorState.pick(sticker)
                 }
             })
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    editorState.pagePosition = position
                     (binding.tdsVgInputPanelStickerContainer.tdsRvInputPanelStickersMenu.adapter as? InputPanelStickersMenuAdapter)?.setCurrentStickerSetPosition(position)
                     binding.tdsVgInputPanelStickerContainer.tdsRvInputPanelStickersMenu.smoothScrollToPosition(position)
                 }
@@ -95,16 +98,49 @@
         (binding.tdsVgInputPanelStickerContainer.tdsRvInputPanelStickersMenu.adapter as InputPanelStickersMenuAdapter).submitList(
             stickers.toMutableList()
         )
-        (binding.tdsVgInputPanelStickerContainer.tdsPagerInputPanelStickers.adapter as InputPanelStickersPagerAdapter).setStickerSets(
+        // Read before the pager gets the list, because the data change may make it report a page
+        // and overwrite the remembered one.
+        val pagePosition = editorState.pagePosition
+        val pager = binding.tdsVgInputPanelStickerContainer.tdsPagerInputPanelStickers
+        (pager.adapter as InputPanelStickersPagerAdapter).setStickerSets(
             stickers
         )
+        if (pagePosition in stickers.indices) {
+            // Moving the pager also moves the menu, through onPageSelected.
+            pager.setCurrentItem(pagePosition, false)
+        } else {
+            // The remembered set is no longer offered, so follow whatever the pager shows.
+            editorState.pagePosition = pager.currentItem
+        }
+    }
+
+    /**
+     * Brings a new view in line with the choice made earlier. Without a choice, submit is disabled
+     * and the preview stays empty.
+     */
+    private fun showPickedSticker() {
+        val url = editorState.stickerUrl
+        binding.tdsSubmit.isEnabled = url != null
+        if (url != null) {
+            binding.tdsStickerDisplay.loadImage(url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before loading, so that the first list already finds the remembered set.
+        if (savedInstanceState != null) {
+            editorState.restoreFrom(savedInstanceState)
+        }
         // Starts loading before the view exists. The result reaches the UI only through the
         // observer registered in initStickers.
         viewModel.getStickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here reads the binding.
+        editorState.saveTo(outState)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -125,11 +161,12 @@
         binding.tdsToolbar.navigationIcon = drawable(R.drawable.tds_vt_ic_close).tint(colorIconNormal)
 
         initStickers()
-        // Stays disabled until a sticker is tapped, because onStickerClicked is what enables it.
-        binding.tdsSubmit.isEnabled = false
+        // Submit starts disabled on a first visit and is enabled by onStickerClicked. When a sticker
+        // was picked before the view was recreated, it is enabled right away.
+        showPickedSticker()
         binding.tdsSubmit.getThrottle().setOnClickListener {
-            val name = currentSticker?.name
-            val url = currentSticker?.src?.url
+            val name = editorState.stickerName
+            val url = editorState.stickerUrl
             // A sticker without a name or URL produces no message, and the click does nothing.
             if (name != null && url != null) {
                 listener.onMessageCreated(TDSMessageContentSticker(name, url).createMessage())
@@ -143,7 +180,51 @@
     }
 
     /**
-     * Null until the first sticker tap.
-     */
-    private var currentSticker: Sticker? = null
+     * Outlives the view, and is copied to the saved instance state to outlive the fragment too.
+     */
+    private val editorState = EditorState()
+
+    /**
+     * What the user has chosen so far. Only the sticker's name and URL are kept, because the
+     * preview and the message need nothing else.
+     */
+    private class EditorState {
+
+        /**
+         * Null until the first sticker tap, like stickerUrl.
+         */
+        var stickerName: String? = null
+            private set
+
+        var stickerUrl: String? = null
+            private set
+
+        /**
+         * Index of the open sticker set, shared by the menu and the pager.
+         */
+        var pagePosition: Int = 0
+
+        fun pick(sticker: Sticker) {
+            stickerName = sticker.name
+            stickerUrl = sticker.src.url
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STICKER_NAME, stickerName)
+            outState.putString(KEY_STICKER_URL, stickerUrl)
+            outState.putInt(KEY_PAGE_POSITION, pagePosition)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            stickerName = savedState.getString(KEY_STICKER_NAME)
+            stickerUrl = savedState.getString(KEY_STICKER_URL)
+            pagePosition = savedState.getInt(KEY_PAGE_POSITION, 0)
+        }
+
+        private companion object {
+            const val KEY_STICKER_NAME = "sticker_editor_sticker_name"
+            const val KEY_STICKER_URL = "sticker_editor_sticker_url"
+            const val KEY_PAGE_POSITION = "sticker_editor_page_position"
+        }
+    }
 }
